The address row has bindable latitude and longitude fields, but nothing ever fills them. A stored position never shows in them, and neither does one taken from the device. So the layout can only display empty coordinates even when the address holds them. The coordinate fields should always show what the address actually stores: when the row opens and after each accepted position update.

The view model exposes `getGpsLatitudine` and `getGpsLongitudine` as bindable `ObservableField<String>`s, next to via, cap, comune and the rest. Every other text field except the title is set in the constructor from `indirizzo`. These two are never set anywhere. In `onGetPosition` the device coordinates go into `indirizzo` through `setGPSLatitude` and `setGPSLongitude`, and into `mMapLatLngObservable` for the map, but not into the coordinate fields. Any view bound to them therefore shows nothing, even though the data is there.

I want the fields to mirror `indirizzo`, not the map. That means setting them wherever `indirizzo` receives coordinates:
- in the constructor from the stored values;
- in the accepted-nation branch of `onGetPosition`;
- in the branch where the geocoder returns no address.

The rejected-nation branch deliberately leaves `indirizzo` untouched while the map still moves. Copying `mMapLatLngObservable` into the fields would make them claim a position that was never stored, so I leave the fields alone there too.

The constructor only builds a `LatLng` when both stored coordinates are non-null. For the text fields I do not want that all-or-nothing rule, so each field is filled on its own. A missing value becomes an empty string rather than the text "null", which a plain `String.valueOf` on a null object would give. A small private helper handles this. It takes a `Number`, so it accepts whatever boxed type the getters return; they are probably `Double`, given the null checks and the `LatLng` unboxing. It also accepts the primitive doubles from `Location`. Formatting uses `String.valueOf`, so the full precision of the coordinate is shown, with no rounding I would have to justify.

Take a stored address with latitude 45.5 and no longitude. Today `mGpsLatitudine` and `mGpsLongitudine` stay null and the map position stays unset. Afterwards the fields read "45.5" and "", and the map is still unset because that check does not change. Now take a device fix at 41.9, 12.5 where the geocoder finds no address. Today `indirizzo` gets both coordinates but the fields remain null. Afterwards they read "41.9" and "12.5". With a permitted nation the same values appear alongside the new via, cap and comune. With a rejected nation the fields keep whatever they held before.

The comment in the no-address branch says the text fields keep their current values. That becomes false for the coordinate fields, so I reword it to refer to the address text fields. Field setup sits inside the existing try block, so an earlier failure still leaves the coordinate fields null, as the constructor's documented behaviour says. A test should pin down four things:
- a null stored coordinate yields "", not "null";
- a single stored coordinate still fills its own field;
- the no-address path updates both fields;
- a rejected nation leaves them unchanged.

@@ -133,6 +133,10 @@
                     if(subFields.getCXRDataTable("list_values") != null)
                         mNazioneListValues = subFields.getCXRDataTable("list_values");
                 }
+                // Each coordinate field is filled on its own, so a single stored coordinate still
+                // shows even though the map needs both.
+                mGpsLatitudine.set(formatCoordinate(indirizzo.getGPSLatitude()));
+                mGpsLongitudine.set(formatCoordinate(indirizzo.getGPSLongitude()));
                 // Both coordinates are needed; with only one, the map position stays unset.
                 if(indirizzo.getGPSLatitude() != null && indirizzo.getGPSLongitude() != null){
                     LatLng latLng = new LatLng(indirizzo.getGPSLatitude(), indirizzo.getGPSLongitude());
@@ -269,6 +273,15 @@
     @Bindable
     public ObservableField<String> getGpsLongitudine() {
         return mGpsLongitudine;
+    }
+
+    /**
+     * Text shown in a coordinate field: the value as it is, or "" when it is missing.
+     */
+    private static String formatCoordinate(Number value) {
+        if (value == null)
+            return "";
+        return String.valueOf(value);
     }
 
     @Bindable
@@ -391,15 +404,19 @@
                                         indirizzo.setNazione(mNazione.get());
                                         indirizzo.setGPSLatitude(location.getLatitude());
                                         indirizzo.setGPSLongitude(location.getLongitude());
+                                        mGpsLatitudine.set(formatCoordinate(location.getLatitude()));
+                                        mGpsLongitudine.set(formatCoordinate(location.getLongitude()));
                                         mSectionData.setValueObject(indirizzo);
                                     } else {
                                         ImageToast.makeErrorText(mContext, mContext.getString(R.string.contact_address_not_permitted), Toast.LENGTH_LONG).show();
                                     }
                                 }else{
                                     // With no address found, only the coordinates are stored and
-                                    // the text fields keep their current values.
+                                    // shown, and the address text fields keep their current values.
                                     indirizzo.setGPSLatitude(location.getLatitude());
                                     indirizzo.setGPSLongitude(location.getLongitude());
+                                    mGpsLatitudine.set(formatCoordinate(location.getLatitude()));
+                                    mGpsLongitudine.set(formatCoordinate(location.getLongitude()));
                                     mSectionData.setValueObject(indirizzo);
                                 }
                             }catch (Exception e){
